When a circle's screen is recreated, for example by rotation, it forgets the visit in progress. The circle's name, description, follower count and follow state are gone until the next response. The browsing time restarts too, so one visit is reported in pieces, and time spent in the background counts as browsing.

Recreation should continue the same visit. Those four header values should reappear at once, though the background picture may wait for the reload. Browsing time should cover only periods when the screen is in front, and be reported once, when the user actually leaves. A teardown without leaving should report nothing.

The activity keeps the follow state, the follower count and the start of the visit in plain instance fields. isFocus starts as false, mFocusCnt starts as 0, and mStartBrowsingTime takes the wall clock at the moment the object is built. Nothing in the lines I am looking at writes any of these into saved state, so a recreated activity begins with those defaults and waits for updateCircleItem to fill the header again.

The reporting has the same root cause. onDestroy sends the difference between now and mStartBrowsingTime whenever the presenter holds circle info, and it does not ask why the activity is being destroyed. A rotation destroys one instance and builds another, so a single visit produces two reports, each measured from its own instance's birth. onResume is overridden but only calls super, so nothing separates time in front from time behind another app.

Two examples make this concrete. Suppose the user looks at the circle for 20 seconds, switches away for 600 seconds, comes back for 5 and then presses back. Today the report says 625. With the new accounting the first onPause adds 20 seconds, onResume restarts the stretch, the second onPause adds 5, and the report says 25. Next, suppose the user browses for 30 seconds, rotates, and browses 10 more. Today that gives one report of 30 and one of about 10. Afterwards it gives a single report of 40, sent when the screen finishes.

For the time I keep a running sum of finished stretches, separate from the start of the current one. A sum is the only thing that makes sense to carry over, because a saved start time would turn every gap, including one where the process is dead, back into browsing. The sum goes into the instance state as milliseconds and is divided by 1000 only when reported, so fractions of a second are not lost at each pause.

mStartBrowsingTime is a public var, so I keep its name, type and initial value and let it mean the start of the current stretch. That is a shift in meaning worth stating in its comment: anyone reading it after a resume gets the time of that resume, not of entry. It also remains wall-clock time. The clock can be set back while the screen is open, so I floor each stretch at zero; a correction then costs at most the current stretch and cannot eat into time already collected.

The question of when to report needs a decision. Skipping only configuration changes looks tempting, but the system can also destroy a background activity and restore it later from saved state. Reporting at that point and then restoring the sum would count the same seconds twice. Checking isFinishing is simpler: a visit ends when the activity finishes, and any other teardown is treated as an interruption with the sum waiting in the saved state.

That choice has a cost. If the system tears the screen down in the background and the user never returns, no report goes out, whereas today onDestroy would send one if it ran with circle info present. I accept this because the alternative is double counting for those who do return, and because a killed process never reaches onDestroy today either.

The report also needs the circle's name, and that has its own gap. Right after a recreation the presenter probably has no circle info until its request completes. If the user presses back in that window, the present null check would drop the whole accumulated visit. So I remember the name the header was last given and fall back to it when the presenter has none. If neither source has a name, nothing is sent, which matches the existing rule of not reporting a circle that never loaded.

For the header I save four values: name, description, follower count and follow state. I deliberately leave the background picture to the reload. It is decoration, the call that loads it takes its address from the CircleInfo object, and the texts and the follow state are what the user reads and acts on. The four values are written only if a name is known, so a screen that never received its circle does not come back pretending to have a count of 0.

Restoring needs the same drawing that updateCircleItem does now, so I pull that out. Title shortening, description, follow label and count move into private functions that work from the fields, and updateCircleItem stores its arguments before calling them. The shortening rule itself does not move: a name longer than 10 characters still keeps its first 11 plus the dots. The count text that updateCircleItem sets just before setFocusCnt can go, because setFocusCnt writes the same text for any non-zero count and hides the label for zero.

showLoading has its own copy of the two follow labels, chosen from the state before the toggle. Once a function draws the label from isFocus, showLoading only has to adjust the count, flip the flag and redraw. For focus = true with a count of 12, it currently ends with the label 关注圈子, a count of 11 and isFocus false. Under the new lines the count drops to 11 first, isFocus becomes false, and the drawn label is again 关注圈子, so the result is identical.

Order matters in the restore. Android calls onRestoreInstanceState after onCreate and onStart, when the views exist, and before onResume, so the carried sum is in place before a new stretch begins. If circle data has somehow already arrived by then, the saved copy is the older one. I therefore restore the sum unconditionally but touch the header only when no name has been set yet. A later response still overwrites the restored values through updateCircleItem as usual.

Saving relies on the pause having run first, since that is where the current stretch is added. On the Android versions an androidx app runs on, the state is saved around the stop, after the pause, so I do not add a second calculation there. A finish straight from onCreate never reaches onResume, which leaves the sum at zero, and that is the honest figure.

A test should pin down the time accounting first: pause and resume with a gap must not include the gap, and a recreate followed by a finish must yield exactly one report carrying the total. A second case should recreate after updateCircleItem with a followed circle and a count of 12, then check the title, description, count and label before any response. A third should toggle the follow state, recreate, and see the toggled values. The last should recreate and finish before the reload, and expect the remembered name in the report.

@@ -4,8 +4,9 @@
  * mCircleId and mFrom, and the id is handed to the presenter before the first request. The
  * presenter-facing callbacks updateCircleItem, showLoading, setCircleState and showCircleMessage
  * refresh the header and single grid cells. The header's follow state lives in isFocus and
- * mFocusCnt, and setFocusCnt redraws the count. On destroy, the time spent on the screen is
- * reported to SensorsEventTracker.
+ * mFocusCnt, and setFocusCnt redraws the count. A recreated screen continues the same visit: the
+ * header texts, the follow state and the browsing time travel through the saved instance state.
+ * When the user leaves, the time the screen spent in front is reported to SensorsEventTracker.
  */
 package com.xm98.home.ui.activity
 
@@ -55,6 +56,17 @@
 @Route(path = "/home/category_works_list")
 class CategoryListActivity : BaseKtListActivity<CircleDetail, CategoryListPresenter>(), CircleContract.CircleView<CircleDetail> {
 
+    /**
+     * Keys of the visit in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BROWSED_MILLIS = "state_browsed_millis"
+        const val STATE_CIRCLE_NAME = "state_circle_name"
+        const val STATE_CIRCLE_DESC = "state_circle_desc"
+        const val STATE_FOCUS_CNT = "state_focus_cnt"
+        const val STATE_IS_FOCUS = "state_is_focus"
+    }
+
     private fun initView() {
         // 发作品
         home_iv_category_list_add_works.setSingleClick {
@@ -186,20 +198,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only reported once the presenter holds circle info. The duration is in whole seconds
-        // since mStartBrowsingTime, so 95,400 ms is sent as 95.
-        presenter?.mCircleCollection?.circle_info_vo?.also { circle ->
-            SensorsEventTracker.getInstance().trackEnterCircle(
-                getFrom(),
-                mCircleId,
-                ((System.currentTimeMillis() - mStartBrowsingTime) / 1000).toInt(),
-                circle.name
-            )
-        }
+        // A rotation or a teardown by the system only interrupts the visit. Its time is already in
+        // the saved state, so reporting here as well would count it twice.
+        if (!isFinishing) return
+        // A recreated screen can be left before its reload completes. The name restored with the
+        // header stands in then. Without any name the circle never loaded and nothing is sent.
+        val circleName = presenter?.mCircleCollection?.circle_info_vo?.name ?: mCircleName ?: return
+        // The duration is in whole seconds, so 95,400 ms is sent as 95.
+        SensorsEventTracker.getInstance().trackEnterCircle(
+            getFrom(),
+            mCircleId,
+            (mBrowsedMillis / 1000).toInt(),
+            circleName
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        mStartBrowsingTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The floor keeps a clock that was set back from eating into earlier stretches.
+        mBrowsedMillis += (System.currentTimeMillis() - mStartBrowsingTime).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen is paused by now, so the stretch that just ended is part of the sum.
+        outState.putLong(STATE_BROWSED_MILLIS, mBrowsedMillis)
+        // Without a name the header was never filled, and there is nothing worth restoring.
+        mCircleName?.also {
+            outState.putString(STATE_CIRCLE_NAME, it)
+            outState.putString(STATE_CIRCLE_DESC, mCircleDesc)
+            outState.putInt(STATE_FOCUS_CNT, mFocusCnt)
+            outState.putBoolean(STATE_IS_FOCUS, isFocus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBrowsedMillis = savedInstanceState.getLong(STATE_BROWSED_MILLIS)
+        // Circle data that has already arrived is newer than the saved copy.
+        if (mCircleName != null) return
+        savedInstanceState.getString(STATE_CIRCLE_NAME)?.also {
+            mCircleName = it
+            mCircleDesc = savedInstanceState.getString(STATE_CIRCLE_DESC)
+            mFocusCnt = savedInstanceState.getInt(STATE_FOCUS_CNT)
+            isFocus = savedInstanceState.getBoolean(STATE_IS_FOCUS)
+            // The background picture is left to the reload.
+            renderHeader(it)
+        }
     }
 
     override fun generateAdapter(): BaseQuickAdapter<CircleDetail, ViewHolder> {
@@ -212,15 +262,13 @@
      * !focus.
      */
     override fun showLoading(focus: Boolean) {
-        home_tv_category_subscription.text = if (focus) {
+        if (focus) {
             mFocusCnt--
-            "关注圈子"
         } else {
             mFocusCnt++
-            "已关注"
-        }
-        setFocusCnt()
+        }
         isFocus = !focus
+        renderFocus()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -233,11 +281,18 @@
     }
 
     /**
-     * 进场的时间
+     * 本段浏览开始的时间
+     * Restarted on every resume, so it marks the current stretch in front, not the first entry.
      */
     var mStartBrowsingTime = System.currentTimeMillis()
 
     /**
+     * Sum of the finished stretches in front, in milliseconds. It grows on every pause and is
+     * carried over when the screen is recreated.
+     */
+    private var mBrowsedMillis = 0L
+
+    /**
      * 是否已经关注
      */
     var isFocus = false
@@ -246,6 +301,16 @@
      * 关注人数
      */
     var mFocusCnt = 0
+
+    /**
+     * Full name of the circle in the header, and null until the header is first filled.
+     */
+    private var mCircleName: String? = null
+
+    /**
+     * Description of the circle in the header.
+     */
+    private var mCircleDesc: String? = null
 
     /**
      * Set from the "circle_id" extra during injection in beginBeforeRequest, and null before that.
@@ -326,11 +391,11 @@
 
     override fun updateCircleItem(circleInfoVo: CircleInfo?, focusCnt: Int, focus: Boolean) {
         circleInfoVo?.also {
-            var shortName = it.name
-            // A name longer than 10 characters keeps its first 11 characters plus "...". A
-            // 15-character name is cut to 11; an 11-character name is kept whole but still gains
-            // "...".
-            if (shortName.length > 10) shortName = "${shortName.substring(0, 11)}..."
+            // The stored values feed later toggles and the saved instance state.
+            mCircleName = it.name
+            mCircleDesc = it.description
+            mFocusCnt = focusCnt
+            isFocus = focus
             // The background is requested at a third of the screen width and a third of the
             // header's height.
             home_iv_category_top_bg.loadMogr(
@@ -338,18 +403,31 @@
             ) { config ->
                 config.setSize(screenWidth / 3, home_iv_category_top_bg.layoutParams.height / 3)
             }
-            toolbarLayout.title = "- $shortName -"
-            home_tv_category_desc.text = it.description
-            home_tv_category_number.text = "$focusCnt 人关注"
-            home_tv_category_subscription.text = if (focus) "已关注" else "关注圈子"
-
-            // The stored count and state feed later toggles. setFocusCnt also hides the count text
-            // when it is 0, overriding the text set above.
-            mFocusCnt = focusCnt
-            setFocusCnt()
-            isFocus = focus
-
-        }
+            renderHeader(it.name)
+        }
+    }
+
+    /**
+     * Draws the header texts for a fresh response as well as for a restored visit. Everything but
+     * the name is read from the fields, so those have to be set first.
+     */
+    private fun renderHeader(name: String) {
+        var shortName = name
+        // A name longer than 10 characters keeps its first 11 characters plus "...". A
+        // 15-character name is cut to 11; an 11-character name is kept whole but still gains
+        // "...".
+        if (shortName.length > 10) shortName = "${shortName.substring(0, 11)}..."
+        toolbarLayout.title = "- $shortName -"
+        home_tv_category_desc.text = mCircleDesc
+        renderFocus()
+    }
+
+    /**
+     * Draws the follow label from isFocus and the count from mFocusCnt.
+     */
+    private fun renderFocus() {
+        home_tv_category_subscription.text = if (isFocus) "已关注" else "关注圈子"
+        setFocusCnt()
     }
 
     fun setFocusCnt() {
